On the settings screen, a quick double tap on exit, account, cancel or aboutUs can open the destination screen twice, wasting start-up work and leaving a duplicate to close. One quick double tap should open one screen, as the privacy and chargeStandard rows already ensure.

In init, the exit, account, cancel and aboutUs rows are registered with setOnClickListener(this), so every click that reaches them runs onClick. The privacy and chargeStandard rows go through ClickUtils.applySingleDebouncing instead, and the comment there says why: a quick double tap must not start the target twice. Starting an activity is the expensive thing this screen does, because each start creates and lays out a whole new screen. The four plain rows can pay that cost twice for one intended action, since a second tap can arrive before the new screen covers this one.

I register those four rows through the same helper and pass this as the listener. The activity already serves as the listener for these rows, so the handling in onClick stays where it is and only the delivery of clicks changes. I could merge all six rows into one call, but that means moving branches between the lambda and onClick for no further gain. A hand-written timestamp check in onClick would duplicate what ClickUtils already provides.

Take two taps on account 200 ms apart. At present onClick runs twice and probably starts two copies of the target, unless its launch mode prevents that. With the helper, onClick runs for the first tap and the second is dropped, provided the library's default interval is longer than 200 ms, which I still have to check. A single tap on exit reaches onClick as before, so it still opens MainActivity with tokenError set to 1 and finishes this screen.

The single variant probably tracks each view separately, so tapping account and then aboutUs in quick succession can still deliver both clicks. That matches the two rows already debounced. The header comment says the other rows use the plain listener, so it has to change too. A UI test should double-tap each of the four rows and expect one start, then tap again after the interval and expect another.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that sends each tapped row to another activity. Exit and cancel share one
  * branch: it opens MainActivity with the extra tokenError set to 1 and finishes this screen.
- * Privacy and charge-standard go through a single-debounce click helper, while the other rows use
- * the plain onClick listener.
+ * Every row goes through a single-debounce click helper. Privacy and charge-standard are handled in
+ * a lambda, while the other rows are handled in onClick.
  */
 package com.evtaro.transportowner
 
@@ -26,12 +26,17 @@
 
     override fun init(savedInstanceState: Bundle?) {
         viewBinding.toolbar.title.text = "设置"
-        viewBinding.exit.setOnClickListener(this)
-        viewBinding.account.setOnClickListener(this)
-        viewBinding.cancel.setOnClickListener(this)
-        viewBinding.aboutUs.setOnClickListener(this)
-        // These two rows use ClickUtils debouncing rather than onClick, so a quick double tap does
-        // not start the target activity twice.
+        // Every row uses ClickUtils debouncing, so a quick double tap does not start the target
+        // activity twice.
+        ClickUtils.applySingleDebouncing(
+            arrayOf(
+                viewBinding.exit,
+                viewBinding.account,
+                viewBinding.cancel,
+                viewBinding.aboutUs
+            ),
+            this
+        )
         ClickUtils.applySingleDebouncing(
             arrayOf(
                 viewBinding.privacy,
